The push tap test proves less than it seems to. Its cases run in one sequence against shared Nav state, so a tap that does nothing can pass on what the previous case left behind. A failure doesn't say which tap was wrong, and it leaves Nav dirty for later tests. Make every tap stand on its own result, name the failing tap, and always leave Nav clean. Also cover more combinations of launch URL, url, link and screen, several taps while Nav.open is set, and a tap after it is unset. Keep every existing case.

The push tap test walks a list of seven taps, and after each one compares Nav.pending with the expected link. It then sets Nav.open, taps once more, and checks that the link arrives there while pending is empty. All of this is one function working on one object, so each check starts from whatever the check before it leaves behind.

That matters most for the last two cases. The tap with screen "home" expects an empty link, and so does the tap with screen "News1" right after it. Pending is already "" when the "News1" tap starts. If that tap were ignored altogether, pending would still be "" and the assertion would hold. The "home" case is sound, because it follows "/app?screen=news", but only thanks to its place in the list.

To close this, I put a known wrong link, "/stale", into pending before every tap. Under the present lines an ignored {"screen":"News1"} compares "" with "" and passes; under the new ones it compares "" with "/stale" and fails. A working tap replaces "/stale" with "" and passes. I considered merely reordering the cases so that equal results never touch, but that rule is easy to break with the next case someone adds. Resetting to null would also work, yet a non-null link is closer to what the existing sequence exercises, where one link replaces another.

The comparison also gives no hint of which tap it belongs to. If the case with id "4a" gives "/app?screen=news&id=4a", the report shows the two links and a line inside the loop, and the reader has to search the table. Adding the launch URL and data to the assertion message makes it read: launch URL null, data {"screen":"news","id":"4a"}. That is enough to find the case at once.

Cleanup is the next weakness. Pending is set to null on the last line of the test, so any failed assertion above it skips that line, and the following tests inherit the leftover link. Nav.open has a smaller gap of the same kind: it is unset only after the tap and the idle call, so an exception from either would leave the lambda installed. An @After method that clears both runs whether the test passes or fails. A try/finally in each test would do it too, but it would have to be repeated in every test that touches Nav.

With cleanup and the starting value handled, the one long test can become three. The first covers which of the given links wins, the second covers links built from a screen, and the third covers delivery to Nav.open. JUnit stops a test at its first failure, so today a wrong precedence case hides the screen cases and the direct tap as well. Separate tests let each area report for itself. The seven present cases and the two direct tap checks all survive.

The extra precedence cases follow from the order the present comment states. A launch URL must beat a screen as well as url and link, so "https://x.example/a" with {"screen":"news","id":42} still gives "https://x.example/a". An empty launch URL with both url and link gives "/u", since empty counts as none. Data with url or link alongside a complete screen and id must give "/u" or "/l" rather than "/app?screen=news&id=42". A launch URL with no data at all gives "/a", which today is tried only while Nav.open is set.

For screens I add the plain {"screen":"news"} with no id, expecting "/app?screen=news". The present table has an id that is dropped for not being numeric, but never an absent one on a link built from the screen. The expected value is probably what the link builder gives, as a missing id has nothing numeric to append, but this is the one addition that still has to be checked against it. I leave out an id written as a numeric string, and data with no keys, because nothing in the present cases settles what they should give.

The direct delivery test needs care about its starting point. At present pending is "" there only because "News1" happened to come last. Standing alone, the test has to set that itself, so it starts pending at "" and checks that it is still "" afterwards. I do not start it at "/stale", because the present check does not tell whether Nav writes "" or just leaves pending alone in this mode. What must hold is that a link handed to Nav.open is not kept in pending too.

That test also goes further than the single "/a". Three taps in a row, one with a launch URL, one with link and one with a screen and id, should arrive as "/a", "/l" and "/app?screen=news&id=42" in that order. This pins down that links built from data take the direct route as well. Once Nav.open is null again, a tap on "/b" should wait in pending, which shows that the switch works in both directions.

Two small helpers keep the tests readable. One taps and idles the main looper, taking data as text or null, so the JSONObject construction and the idle call are no longer spelled out at each use. It is private to the file so that it cannot clash with a function of the same name in another test. The other runs a set of cases against pending, with the Triple shape the table already uses. Beyond that, only the After import is needed.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +41,12 @@
 
 fun events(did: String?) = backend.events.filter { it.optString("device_id") == did }
 
+/** Taps a push with this launch URL and data, and lets the main looper handle it. */
+private fun tap(launchUrl: String?, data: String?) {
+    OneSignal.Notifications.tap(launchUrl, data?.let { JSONObject(it) })
+    idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -49,6 +56,22 @@
     companion object { @BeforeClass @JvmStatic fun up() { backend } }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Nav is an object, so it is cleared for the tests that follow, even when a test fails. */
+    @After fun resetNav() {
+        Nav.open = null
+        Nav.pending = null
+    }
+
+    /** Checks the link that each tap leaves in pending; a case is launch URL, data, link. */
+    private fun assertPending(vararg taps: Triple<String?, String?, String>) {
+        for ((launchUrl, data, link) in taps) {
+            // Without this, a tap that does nothing could pass on the link of the case before it.
+            Nav.pending = "/stale"
+            tap(launchUrl, data)
+            assertEquals("launch URL $launchUrl, data $data", link, Nav.pending)
+        }
+    }
 
     @Test fun startSendsInstallOnceThenActivePings() {
         assertTrue(app is GtrApp)
@@ -65,34 +88,46 @@
         assertTrue(events(did).all { it.getString("platform") == "android" && !it.has("user_id") })
     }
 
-    @Test fun pushTapBuildsTheLink() {
-        val taps = listOf(
+    @Test fun pushTapTakesTheFirstLinkGiven() {
+        // A non-empty launch URL wins and an empty one counts as none; then data's url, then link;
+        // a screen comes last.
+        assertPending(
             Triple("https://x.example/a", """{"url":"/u","link":"/l"}""", "https://x.example/a"),
+            Triple("https://x.example/a", """{"screen":"news","id":42}""", "https://x.example/a"),
+            Triple("/a", null, "/a"),
             Triple(null, """{"url":"/u","link":"/l"}""", "/u"),
+            Triple("", """{"url":"/u","link":"/l"}""", "/u"),
+            Triple(null, """{"url":"/u","screen":"news","id":42}""", "/u"),
             Triple("", """{"link":"/l","screen":"news"}""", "/l"),
+            Triple(null, """{"link":"/l","screen":"news","id":42}""", "/l"),
+        )
+    }
+
+    @Test fun pushTapBuildsTheLinkFromTheScreen() {
+        // The link is /app with the screen and a numeric id, where a non-numeric id is dropped;
+        // "home" and "News1" give an empty link.
+        assertPending(
+            Triple(null, """{"screen":"news"}""", "/app?screen=news"),
             Triple(null, """{"screen":"news","id":42}""", "/app?screen=news&id=42"),
             Triple(null, """{"screen":"news","id":"4a"}""", "/app?screen=news"),
             Triple(null, """{"screen":"home","id":1}""", ""),
             Triple(null, """{"screen":"News1"}""", ""),
         )
-        // The cases show the order: a non-empty launch URL wins and an empty one counts as none;
-        // then data's url, then link; else /app with the screen and a numeric id, where a
-        // non-numeric id is dropped; "home" and "News1" give an empty link.
-        for ((launchUrl, data, link) in taps) {
-            OneSignal.Notifications.tap(launchUrl, JSONObject(data))
-            idle()
-            assertEquals(link, Nav.pending)
-        }
+    }
+
+    @Test fun pushTapGoesStraightToOpenWhileItIsSet() {
         val opened = ArrayList<String>()
-        // While Nav.open is set, a tap goes straight to it, and pending is left empty rather than
-        // null.
+        // While Nav.open is set, a tap goes straight to it, and an empty pending stays empty.
+        Nav.pending = ""
         Nav.open = { opened += it }
-        OneSignal.Notifications.tap("/a", null)
-        idle()
+        tap("/a", null)
+        tap(null, """{"link":"/l"}""")
+        tap(null, """{"screen":"news","id":42}""")
         Nav.open = null
-        assertEquals(listOf("/a"), opened)
+        assertEquals(listOf("/a", "/l", "/app?screen=news&id=42"), opened)
         assertEquals("", Nav.pending)
-        // Nav is an object, so pending is cleared for the tests that follow.
-        Nav.pending = null
+        // With Nav.open unset, the next tap waits in pending again.
+        tap("/b", null)
+        assertEquals("/b", Nav.pending)
     }
 }
